The resolver always sends an IPv6 (type 28) query next to the IPv4 one. Whichever answer lands in the cache first is what callers get. On networks or devices without working IPv6, a host can therefore resolve to an IPv6 address that cannot be reached. Until that record expires and happens to be replaced, connections to that host fail.

Apps need a way to turn IPv6 resolution off at runtime. While it is off, no IPv6 query should be sent and no IPv6 address should ever be returned, including one that is already cached. The default must stay as it is today.

Today getURLtoIP fires two asynchronous requests whenever a refresh is due. One goes to ipV4Url with type=1 and the other to ipV6Url with type=28. Each callback filters the answers by its own type, converts the TTL into an absolute expiry, and writes a randomly chosen record into domainCache under the queried hostname. It only does this when the current entry is missing or expired. Both callbacks write the same key, so the first one to arrive wins until its record expires. After that, either family can win again. The final return hands out getData() of whatever record sits under the hostname, with no regard to its type.

That is a problem wherever IPv6 is not routable. Nothing in this class knows about the network, and the caller simply uses the returned string in place of the hostname. A type 28 answer can therefore reach the connection layer and fail there. Expired records are also served until replaced, so a bad IPv6 pick can stick around.

I want an on/off setting for IPv6 lookups, defaulting to on so the present behaviour does not change. I'll keep it as a private static volatile boolean, with a public static setter and getter. Callbacks run on OkHttp's threads while the setting may be flipped from the app thread, hence volatile. A static switch fits the class, which is entirely static already: the two caches and the URLs.

Simply skipping the IPv6 request when the switch is off is not enough. A type 28 record cached before the switch was flipped would still be returned, possibly for its whole TTL. It would also block the IPv4 callback from storing its answer, because that callback refuses to overwrite a record that has not expired. So I add a small private helper, getUsableRecord. It returns the cached record for a key, but returns null when IPv6 is disabled and the record's type is 28. I use it in three places. The first is the refresh test at the top of getURLtoIP. The second is the IPv4 callback's "do not overwrite a valid entry" test. The third is the final lookup that decides between returning the hostname and returning getData().

The IPv6 request block is currently a bare braced block. Turning that brace into `if (ipv6Enabled) {` keeps the indentation and the body untouched. When the switch is off, only the IPv4 request goes out. A query may already be in flight when the switch is turned off, so the IPv6 callback also checks ipv6Enabled before writing. Otherwise it could drop a fresh type 28 record into the cache right after the app asked for none.

An alternative would be to purge type 28 entries from domainCache whenever IPv6 is turned off. I prefer filtering on read. It needs no iteration over a map that callbacks are writing concurrently. It leaves the entries stored under answer names alone, since those are filtered the same way when looked up. It also makes turning IPv6 back on instantly restore the old behaviour with whatever is still cached. The raw entries stay in place and are eventually overwritten by the IPv4 callback, because the helper makes them look absent to it.

Consider a concrete case. Suppose the cache holds an unexpired type 28 record for "api.example.com" and IPv6 is then disabled. At present, getURLtoIP("api.example.com") skips the refresh, because the entry is valid, and returns the IPv6 address. With the new lines, the helper returns null. A refresh is considered, subject to the existing spacing rule on lastQueryTimes, and only the IPv4 request is sent. The method returns the hostname "api.example.com" itself, as it does for any first lookup. Once the IPv4 answer arrives, its callback also sees "nothing usable" and stores the type 1 record. The next call then returns the IPv4 address. With IPv6 left enabled, every branch of the helper reduces to domainCache.get(url), so results are identical to today.

There is one subtle point in getURLtoIP itself. I read the helper once into a local before the refresh test, instead of calling domainCache.get twice as the present code does. Then I read it again just before returning. The reread is needed because a callback can complete between the two points, and the existing code also reads the cache afresh at the end. The anonymous callbacks do not capture that local, so reassigning it is fine. Inside the IPv4 callback I use a differently named local to avoid shadowing confusion.

Several comments have to follow the code. The file header says two queries are always sent in parallel. The comment on the refresh test talks about "nothing cached". The comment on the final return says the hostname comes back only when nothing has been cached. I'll reword each to mention the IPv6 switch.

A test should pin down the following. With the switch on, both requests are issued and a type 28 answer can be returned. With it off, only the ipV4Url request is made. A pre-existing unexpired type 28 entry makes getURLtoIP return the hostname and allows a type 1 answer to replace it. A type 28 response arriving after the switch is turned off leaves the cache untouched. Type 1 entries are returned regardless of the setting. The existing caller in OkHttpClientProvider keeps calling getURLtoIP(s) unchanged and gets a String either way.

@@ -1,6 +1,8 @@
 /*
  * Resolves a hostname to an IP address through two HTTP DNS queries, one for IPv4 and one for
- * IPv6, sent in parallel. Answers are cached per hostname together with an absolute expiry time.
+ * IPv6, sent in parallel. The IPv6 query can be switched off, in which case only the IPv4 query is
+ * sent and cached IPv6 answers are ignored. Answers are cached per hostname together with an
+ * absolute expiry time.
  * getURLtoIP never waits for a response. It may start background queries, then returns the cached
  * record's address if one exists, and otherwise the hostname unchanged. As a result, the first
  * lookup of a host returns the hostname itself. Later lookups return an IP once either callback
@@ -48,10 +50,42 @@
 
     public static final String ipV6Url = "http://[2001:db8::229]/d?&ttl=1&type=28&name=";
 
+    /**
+     * Whether the IPv6 (type 28) query is sent and its answers are served. Enabled by default.
+     */
+    private static volatile boolean ipv6Enabled = true;
+
+    /**
+     * Enables or disables IPv6 resolution. While disabled, only the IPv4 query is sent, IPv6
+     * answers still in flight are dropped, and cached IPv6 records are treated as absent, so
+     * getURLtoIP never returns an IPv6 address.
+     */
+    public static void setIpv6Enabled(boolean enabled) {
+        ipv6Enabled = enabled;
+    }
+
+    public static boolean isIpv6Enabled() {
+        return ipv6Enabled;
+    }
+
+    /**
+     * Returns the cached record for the key, or null when there is none or when it is an IPv6
+     * record while IPv6 resolution is disabled.
+     */
+    private static DomainBean getUsableRecord(String url) {
+        DomainBean bean = domainCache.get(url);
+        if (bean != null && !ipv6Enabled && bean.getType() == 28) {
+            return null;
+        }
+        return bean;
+    }
+
     public static String getURLtoIP(String url) {
-        // A refresh is considered only when nothing is cached or the cached expiry time has been
-        // reached. Expired entries are not removed, so they remain usable below.
-        if (domainCache.get(url) == null || System.currentTimeMillis() >= domainCache.get(url).getTTL()) {
+        // A refresh is considered only when nothing usable is cached or the cached expiry time has
+        // been reached. Expired entries are not removed, so they remain usable below. While IPv6
+        // resolution is disabled, a cached IPv6 record counts as nothing cached.
+        DomainBean cached = getUsableRecord(url);
+        if (cached == null || System.currentTimeMillis() >= cached.getTTL()) {
             // The gap is measured in whole seconds using integer division, so it must reach at
             // least 6000 ms. For example, 5999 ms gives 5, which is not greater than 5, so no
             // query is sent.
@@ -109,7 +143,10 @@
 
                                     if (!domainBeanList.isEmpty()) {
                                         //缓存还在有效期，不缓存
-                                        if (domainCache.get(url) == null || System.currentTimeMillis() >= domainCache.get(url).getTTL()) {
+                                        // A cached IPv6 record is replaced here while IPv6
+                                        // resolution is disabled, since it is no longer served.
+                                        DomainBean current = getUsableRecord(url);
+                                        if (current == null || System.currentTimeMillis() >= current.getTTL()) {
                                             //随机选一条
                                             Random random = new Random();
                                             // When several addresses match, one is chosen at
@@ -156,7 +193,8 @@
                         }
                     });
                 }
-                {
+                // The IPv6 query is sent only while IPv6 resolution is enabled.
+                if (ipv6Enabled) {
                     final Request request = new Request.Builder()
                             .url(ipV6Url + url).get()
                             .build();
@@ -194,7 +232,9 @@
 
                                     if (!domainBeanList.isEmpty()) {
                                         //缓存还在有效期，不缓存
-                                        if (domainCache.get(url) == null || System.currentTimeMillis() >= domainCache.get(url).getTTL()) {
+                                        // The answer is dropped if IPv6 resolution was disabled
+                                        // while this query was in flight.
+                                        if (ipv6Enabled && (domainCache.get(url) == null || System.currentTimeMillis() >= domainCache.get(url).getTTL())) {
                                             //随机选一条
                                             Random random = new Random();
                                             int randomInt = random.nextInt(domainBeanList.size());
@@ -230,15 +270,17 @@
             }
         }
 
-        // Nothing has been cached yet, so the hostname itself is returned for the caller to use
-        // directly.
-        if (domainCache.get(url) == null) {
+        // Nothing usable has been cached yet, so the hostname itself is returned for the caller to
+        // use directly. A callback may have filled the cache since the check above, so it is read
+        // again. A cached IPv6 record counts as nothing while IPv6 resolution is disabled.
+        cached = getUsableRecord(url);
+        if (cached == null) {
             return url;
         }
 
         // The cached address is returned even after its expiry time has passed. A stale IP is
         // therefore served until a refresh replaces it.
-        String ip = domainCache.get(url).getData();
+        String ip = cached.getData();
         return ip;
     }
 }
